Expression items leave dialog windows behind. Every value change builds a new, hidden edit dialog and drops the previous one without closing it, each edit abandons another, and removing an item closes none of them. In a long session with a large expression, native window handles pile up until the surrounding window closes. An item should keep no more than one hidden dialog, for its current value, and give it up when the item goes away. A cancelled or failed edit should leave the item's own dialog as it was. Values, labels and change notifications must stay the same.

The cause sits in how the item treats its dialog field. createEditingDialog does more than construct an object: it calls create() on the dialog, which builds a real SWT shell parented to the editor's shell, and then resetWidgets(). That shell exists from then on, although nobody has opened it. In SWT a child shell lives until it is disposed or its parent shell goes, so dropping the Java reference frees nothing native.

Two places overwrite the field. setValue assigns a new dialog whenever the value differs or there is no dialog yet, and editExpression assigns another one before opening it. Neither closes what the field held before. The dialog that is opened is fine, because a JFace window disposes its shell when the user closes it. The ones that are built and never opened are the ones that stay.

Take an item constructed with "a", then set to "b" and then "c". Under the present code that builds three shells, and all three are still alive with only the last one reachable. If the user then edits the item and accepts "d", the edit dialog closes itself, the one for "c" is abandoned, and setValue builds one for "d". That makes four hidden shells for a single item. With the new behaviour the same sequence leaves exactly one, the dialog for "d", and removing the item takes that to zero.

The obvious shortcut would be to stop building the dialog in setValue and create it only when an edit starts. I decide against it. The field is protected, and updateTextLabel, which subclasses implement, runs straight after the dialog is built. A subclass probably asks the dialog for the text it shows, and that may need live widgets. So the dialog for the current value has to exist at that moment, and I keep it. What has to change is ownership: whoever replaces the field also closes what was in it.

In setValue that means building the new dialog first, storing it, and then closing the previous one, all before updateTextLabel runs. The label code therefore sees the same thing as today, a freshly created dialog for the new value. For a short moment two shells exist, which is harmless. The early return for an unchanged value stays, so a repeated setValue with the same text still neither builds nor closes anything. The item in the selection dialog that overrides setValue calls super first and then reads getValue, and that order still works for it.

Editing needs a different answer. If editExpression kept putting its dialog in the field, a value change or a second edit arriving while that dialog is open could close it under the user, since the replacing code would find an open window there. startEditing queues its work on the display, and an open dialog runs its own event loop, so two queued edits can nest. I would have to track which dialogs are open to stay safe.

Keeping the edit dialog in a local variable removes that problem entirely. The field then only ever holds the hidden dialog for the stored value, and closing it can never hit one the user is working in. It also mends an oddity: today a cancelled edit leaves the field pointing at a closed dialog that may still carry whatever was typed and rejected, and an edit whose dialog cannot be built leaves the field null. With a local variable, both cases leave the item's own dialog untouched, still matching the value.

With an item at "c", cancelling an edit today ends with the field holding the closed edit dialog while the hidden one for "c" is orphaned. Afterwards the field still holds the live dialog for "c". Accepting "c" unchanged behaves the same way. Accepting "d" goes through setValue as before, which replaces the dialog for "c", and then the extra notification with null fires just as it does now.

The item's end of life is the third gap. I attach a dispose listener to the main composite, because it is the composite passed to initialize and is presumably part of the item's widget tree, so it should go whenever the item does, whether through removal or through the whole editor closing. Hooking only removeItem would miss the other ways of disposal. I register the listener after initialize, so any dispose listener a subclass adds to that composite there runs before the dialog is closed.

I close the dialog in that listener but leave the reference in place. Clearing it looks tidy, but the early return in setValue depends on a non-null dialog. A late call with the same value on a disposed item returns quietly today. With the field cleared it would carry on to updateTextLabel and probably touch disposed widgets.

There is one more leak inside createEditingDialog itself. If create() succeeds and resetWidgets() throws, the catch block logs the error and returns null, and the shell that was just built has no owner. Moving the local variable outside the try block lets the catch block close it. The logging comes first, so the original failure is recorded whatever happens next. If the constructor itself throws, the variable is still null and there is nothing to close.

Closing has to tolerate the states a dialog can be in: null because no dialog class is set or building failed, already closed, or its shell already disposed along with the parent. It checks for those and otherwise calls close(), which is the normal JFace route and lets the window drop its own bookkeeping, rather than disposing the shell behind its back. An exception from a dialog's own close code is logged in the same way as a build failure, so it cannot stop a value change or disrupt disposal.

One thing still has to be checked in the dialog classes. close() now runs on dialogs that were never opened. If one of them overrides it to store something, or supplies settings for remembering its bounds, a hidden dialog would now take that path too. I expect this to be harmless, but it is worth a look before relying on it.

A test can count the child shells of the editor's shell. After constructing one item and changing its value several times, the count should have risen by one, and after disposing the item it should be back where it started. A cancelled edit should leave both the count and the field's dialog unchanged, and an accepted one should produce the empty-string notification followed by the null one. A dialog class whose resetWidgets() throws should leave no shell behind.

@@ -12,11 +12,20 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Abstract class for all expression items.
+ * <p>
+ * An item owns one edit dialog which is created, but not opened, for its current value. Creating
+ * a dialog allocates a shell below the shell of the editor, so the item closes its dialog when
+ * the value changes and when the item is disposed.
+ * <p>
+ * The dialog the user works with in {@link #editExpression()} is a separate one. It never becomes
+ * the dialog of the item and it is closed by the user.
  */
 public abstract class AbstractExpressionItem extends AbstractEditorItem {
 
@@ -25,6 +34,12 @@
 	 */
 	protected String value = StringUtils.EMPTY;
 
+	/**
+	 * The dialog created for the current value, or null if there is no dialog class or the dialog
+	 * could not be built. It is never opened. Its widgets are alive while updateTextLabel runs and
+	 * until the next value change or the disposal of the item.
+	 * Only replaceDialog assigns this field, so that the previous dialog gets closed.
+	 */
 	protected AbstractEditItemDialog dialog;
 
 	private ExpressionItemDescriptor descr;
@@ -38,7 +53,17 @@
 		super(desktop);
 		descr = desktop.getExpressionDescriptor();
 		// initialize runs before setValue, which calls updateTextLabel on the subclass.
-		this.initialize(createMainComposite());
+		final Composite mainComposite = createMainComposite();
+		this.initialize(mainComposite);
+		// Added after initialize, so dispose listeners of the subclass still find a live dialog.
+		mainComposite.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				// The reference is kept: setValue compares it with null to detect an unchanged
+				// value.
+				releaseDialog(dialog);
+			}
+		});
 		setValue(newItemValue);
 	}
 
@@ -55,12 +80,48 @@
 		if(v.equals(value) && dialog != null) return;
 
 		value = v;
-		dialog = createEditingDialog(value);
+		// The new dialog is in place before updateTextLabel, which may read from it.
+		replaceDialog(createEditingDialog(value));
 		updateTextLabel();
 		getDesktop().fireItemChanged(StringUtils.EMPTY);
 	}
 
+	/**
+	 * Makes the given dialog the dialog of this item and closes the previous one.
+	 * @param newDialog the dialog for the current value, may be null
+	 */
+	private final void replaceDialog(AbstractEditItemDialog newDialog) {
+		AbstractEditItemDialog previous = dialog;
+		dialog = newDialog;
+		releaseDialog(previous);
+	}
+
+	/**
+	 * Closes a dialog which was created but is not needed any more.
+	 * Does nothing if there is no dialog or if its shell is already gone.
+	 * @param oldDialog the dialog to close, may be null
+	 */
+	private static final void releaseDialog(AbstractEditItemDialog oldDialog) {
+		if(oldDialog == null) return;
+		try {
+			// The shell may have been disposed together with the shell of the editor.
+			Shell dialogShell = oldDialog.getShell();
+			if(dialogShell != null && !dialogShell.isDisposed())
+				oldDialog.close();
+		} catch (Throwable e) {
+			// A dialog which fails to close must not stop a value change or the disposal.
+			WRUIStartupPlugin.logException(e, null, "com.cyderex.ide.ui");
+		}
+	}
+
+	/**
+	 * Builds a dialog and its widgets without opening it. The caller has to open the dialog or to
+	 * pass it to replaceDialog, otherwise its shell stays behind.
+	 * @param oldValue the value the dialog starts with
+	 * @return the dialog, or null if it is not available
+	 */
 	private final AbstractEditItemDialog createEditingDialog(String oldValue) {
+		AbstractEditItemDialog newDialog = null;
 		try {
 			Class<?> dialogClass = descr.getEditItemDialogClass();
 			if(dialogClass == null) return null;
@@ -68,13 +129,15 @@
 			Constructor<?> constr = dialogClass.getConstructor(new Class[] {  Shell.class, Object.class, String.class });
 			// A disposed item has no shell to parent the dialog.
 			if(isDisposed()) return null;
-			AbstractEditItemDialog dialog = (AbstractEditItemDialog) constr.newInstance(new Object[] { getShell(), getDesktop().getManager(), oldValue });
-			dialog.create();
-			dialog.resetWidgets();
-			return dialog;
+			newDialog = (AbstractEditItemDialog) constr.newInstance(new Object[] { getShell(), getDesktop().getManager(), oldValue });
+			newDialog.create();
+			newDialog.resetWidgets();
+			return newDialog;
 		} catch (Throwable e) {
 			// Any failure is logged and yields no dialog, so editing does nothing.
 			WRUIStartupPlugin.logException(e, null, "com.cyderex.ide.ui");
+			// The shell may already exist when create or resetWidgets fails.
+			releaseDialog(newDialog);
 			return null;
 		}
 	}
@@ -112,21 +175,32 @@
 		if(isDisposed() || getDesktop() == null || getDesktop().isDisposed()) return;
 
 		String oldValue = StringUtils.defaultIfEmpty(getValue(), StringUtils.EMPTY);
-		// A fresh dialog is built for each edit, seeded with the current value.
-		dialog = createEditingDialog(oldValue);
-		if(dialog == null) return;
-
-		if (dialog.open() == Window.OK) {
-			Object[] result = dialog.getResult();
-			String newValue = null;
-			if(result != null && result.length > 0)
-				newValue = (String) result[0];
-			if (newValue != null && !newValue.equals(oldValue)) {
-				setValue(newValue);
-				// Fires with null in addition to the empty-string event from setValue.
-				getDesktop().fireItemChanged(null);
-			}
-		}
+		// The dialog of the item is left alone until a changed value reaches setValue.
+		String newValue = askForValue(oldValue);
+		if(newValue == null || newValue.equals(oldValue)) return;
+
+		setValue(newValue);
+		// Fires with null in addition to the empty-string event from setValue.
+		getDesktop().fireItemChanged(null);
+	}
+
+	/**
+	 * Lets the user edit a value in a dialog of its own.
+	 * @param oldValue the value the dialog starts with
+	 * @return the accepted value, or null if the edit was cancelled or gave no result
+	 */
+	private final String askForValue(String oldValue) {
+		// A fresh dialog is built for each edit, seeded with the current value. It stays local, so
+		// a value change during the edit cannot close it.
+		AbstractEditItemDialog editDialog = createEditingDialog(oldValue);
+		if(editDialog == null) return null;
+
+		// The shell is disposed when the user closes the dialog.
+		if(editDialog.open() != Window.OK) return null;
+
+		Object[] result = editDialog.getResult();
+		if(result == null || result.length == 0) return null;
+		return (String) result[0];
 	}
 
 	/**
